Callers decide whether a trade query means the order is paid by comparing the raw status string themselves. The valid values exist only in a comment. The response should offer the known status values and a direct way to ask whether the buyer has paid or is still expected to pay.

Today `status` is a plain String. The valid values, TRADE_FINISHED, TRADE_SUCCESS and WAIT_BUYER_PAY, appear only in the field's comment. The getter's javadoc already warns that `status.equals(...)` throws when the field was never set. Every caller has to remember that, spell the literals correctly and know that both TRADE_SUCCESS and TRADE_FINISHED mean the money has arrived. The base pay activity hands `resp.getStatus()` on to its own result handling, and a web view fragment forwards `data.getStatus()` to JavaScript. Neither gets any help interpreting the value.

I want the three documented values as public constants next to the field, plus two small query methods. `hasBeenPaid()` is true for TRADE_SUCCESS or TRADE_FINISHED. `awaitsBuyerPayment()` is true for WAIT_BUYER_PAY. I am not turning `status` into an enum. The bean is probably filled by a JSON mapper from the server response, and callers pass the raw string through, so the field's type and `getStatus()` must stay exactly as they are. I also avoid `isXxx`/`getXxx` names for the new methods. A reflective JSON mapper could otherwise treat them as extra bean properties and, if the bean is ever serialized, emit fields the server never sent. Static final constants are ignored by common mappers, so the stored format does not change.

Both methods compare as constant-first `equals`, so a null or unknown status simply gives false rather than throwing. That matches the null advice in the getter's comment. Nothing else in the class needs to change, and existing callers keep compiling and behaving identically. A test should check each of the three values, null, and an unrelated string such as "TRADE_CLOSED" against both methods.

For example, with status "TRADE_FINISHED", a caller today that only checks `"TRADE_SUCCESS".equals(status)` wrongly concludes the order is unpaid. With the new method, `hasBeenPaid()` returns true and `awaitsBuyerPayment()` returns false. With status null, both methods return false, where `status.equals("TRADE_SUCCESS")` would have thrown a NullPointerException.

@@ -116,6 +116,15 @@
      */
     private String status;
 
+    /** 交易结束，不可退款 */
+    public static final String STATUS_TRADE_FINISHED = "TRADE_FINISHED";
+
+    /** 支付成功，可退款 */
+    public static final String STATUS_TRADE_SUCCESS = "TRADE_SUCCESS";
+
+    /** 交易创建，等待买家付款 */
+    public static final String STATUS_WAIT_BUYER_PAY = "WAIT_BUYER_PAY";
+
     private String targetMid;
 
     private String targetOrderId;
@@ -239,6 +248,21 @@
         return status;
     }
 
+    /**
+     * True when status is TRADE_SUCCESS or TRADE_FINISHED, i.e. the buyer has paid. A null or
+     * unknown status gives false.
+     */
+    public boolean hasBeenPaid() {
+        return STATUS_TRADE_SUCCESS.equals(status) || STATUS_TRADE_FINISHED.equals(status);
+    }
+
+    /**
+     * True when status is WAIT_BUYER_PAY. A null or unknown status gives false.
+     */
+    public boolean awaitsBuyerPayment() {
+        return STATUS_WAIT_BUYER_PAY.equals(status);
+    }
+
     public String getTargetMid() {
         return targetMid;
     }
